A resident with several rooms always lands on the first one when the main screen opens, whichever room they were looking at last time. Someone who mostly uses the second or third room has to swipe back to it on every launch, and may act on the wrong room if they forget.

The main screen should open on the room the user last swiped to, with the page, header labels and dots all agreeing from the start. If that room is no longer in the account, or nothing has been chosen yet, it should open on the first room as it does today.

The selected page lives only in memory. `currentIndex` is a plain field that starts at 0, and its own comment says that only `pageSelected` changes it. When the fetched rooms have been turned into `roomMachineList`, the code sets `isSelect` on element 0 and draws the header. Nothing records which room was selected before, so every new instance of the screen begins at the first room, whatever the user did last time.

For an account with one room this does not matter. With several, the order of the fetched list decides which room is one swipe away and which is three, and the user has no say in it. The index is more than decoration too: it is shared by the room list and the fragment list, so whatever acts on the current page probably follows it. Starting on the wrong room is therefore a real nuisance and not just a cosmetic one.

The first question is what to remember. Storing the index is the shortest answer, but a position means something only for one particular list. If the account gains a room, loses one, or the fetch returns them in another order, index 2 silently points to a different home. Landing on the wrong room while appearing to have remembered is worse than landing on the first, so I want to store something that identifies the room itself.

`RoomMachine` already carries a community name, a unit name and `hourseName`, and together those are what a resident would use to tell rooms apart. The machine code looks tempting as an identifier, but two rooms behind the same entrance could probably share equipment, so it is a weaker choice. I join the three names into one string with a separator. Without the separator, a unit "1" with room "12" and a unit "11" with room "2" would collapse into the same text; with it they become "1|12" and "11|2" after the community name.

Next is where to keep it. Saved instance state would cover a recreated activity but not a fresh launch, and the fresh launch is the case that matters. The activity's own private preferences fit well: `getPreferences` gives a file that belongs to this screen, so a new entry there cannot collide with the login or permission flags kept elsewhere. The write uses `apply`, which updates memory at once and leaves the disk work to the background, so a swipe does not wait for storage.

The moment to write is a page change, since `pageSelected` is where the user's choice arrives. I deliberately do not write when the screen falls back to the first room. If a fetch happens to omit the remembered room once, the user has not chosen anything, and overwriting the entry would lose their preference for the launch after that. Leaving it alone means the room is picked up again as soon as it returns.

Take three rooms in community "East", unit "Unit 2", named "1201", "1202" and "1502", and suppose the user last swiped to "1502". At present the next launch marks element 0, `currentIndex` is 0 and the middle label is drawn for "1201". With the new behaviour the stored text is "East|Unit 2|1502", the search over the list gives 2, only element 2 is marked, and both the header and the pager start from index 2.

Now let the same account come back in the order "1502", "1201", "1202". The search gives 0 and the screen still opens on "1502", where a stored index of 2 would have opened "1202". If "1502" is gone altogether, `indexOfFirst` returns -1 and the selection goes to 0, which is today's result. A first launch has no stored text, so the lookup also yields -1 and again ends at 0.

Selection should have one owner. Today `pageSelected` clears every flag in a loop and then sets one, while the code that handles the fetched rooms sets the first flag by itself and relies on `currentIndex` happening to be 0. Once the starting index can be something else, those two must not drift apart. I put the index and the flags into a single step that both paths use, so exactly one dot is marked and it always matches the index. The comment on `currentIndex` has to change with that, because `pageSelected` no longer assigns it directly.

Threading deserves some care. The existing code wraps the view work in `runOnUiThread`, which suggests the rooms can arrive on another thread. `currentIndex` is otherwise changed from a pager callback, which runs on the main thread. So I do the restoring inside the posted block, before `initRoomView`, instead of where the first flag is set now. The labels are then drawn after the index is settled, and `notifyPage` follows with the same value.

The pager also has to be told, because a newly assigned adapter does not know about our index. I call `setCurrentItem` with smooth scrolling off, right after the adapter is set and before the page change listener is attached. The order matters: with the listener already in place, restoring would look like a user's swipe, redraw the header a second time and write the entry back. Turning the animation off also avoids a visible slide across the other rooms at launch.

Some limits I accept. If two rooms have identical community, unit and room names, the first match wins; the user could not tell them apart by those names either. If a room is renamed on the server, its old entry stops matching and the screen opens on the first room until the next swipe. If another account logs in on the same phone, the old entry simply finds no match, unless that account really has the same room, in which case opening on it is reasonable.

Nothing changes for the rest of the program. The splash, login and permission screens start this activity through the companion's `startActivity`, and `MainFragment` reads `isInForeground`; both keep their form and meaning. The new preference key and separator are private to the companion, so no other class can come to depend on how the text is built.

A test should pin down the selection rather than the storage. With three rooms and a stored entry for the third, the pager's current item should be 2 and only that room's `isSelect` should be true. The same entry against a reordered list should follow the room to its new position. With no entry, or one that matches nothing, the result should be index 0, and in the unmatched case the stored text should still be there afterwards. Finally, a swipe to another page followed by a fresh start should open on that page, including a swipe back to the first room, which must replace an earlier choice.

@@ -10,6 +10,7 @@
 package com.brirolor.meiguanggong.pages.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +45,18 @@
          * Set true in onResume and false in onPause; it starts true before the first resume.
          */
         var isInForeground = true
+
+        /**
+         * Key in this activity's own preferences for the room the user last swiped to, stored in
+         * the form built by roomKey.
+         */
+        private const val KEY_LAST_ROOM = "lastSelectedRoom"
+
+        /**
+         * Keeps the parts of a room key apart, so unit "1" room "12" differs from unit "11" room "2".
+         */
+        private const val ROOM_KEY_SEPARATOR = "|"
+
         fun startActivity(context: Activity) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -63,7 +76,7 @@
     private var preClickedTime: Long = 0
     /**
      * Index of the selected page, used for both roomMachineList and fragmentList; only
-     * pageSelected changes it.
+     * markRoomSelected changes it, when a page is selected and when fetched rooms are first shown.
      */
     private var currentIndex = 0
     private val roomMachineList: MutableList<RoomMachine> = ArrayList()
@@ -227,11 +240,11 @@
             }
             roomMachineList.add(roomMachine)
         }
-        // The first dot starts selected, matching currentIndex's initial value of 0.
-        if (roomMachineList.size > 0) roomMachineList[0].isSelect = true
         // Views and fragments are touched here, so the work is posted to the UI thread whatever
         // thread the fetch callback used.
         runOnUiThread {
+            // Comes first, because the labels, the dots and the pager all start from currentIndex.
+            this@MainActivity.restoreSelectedRoom()
             this@MainActivity.initRoomView()
             this@MainActivity.notifyPage()
         }
@@ -312,6 +325,9 @@
         // The adapter is built from fragmentList, so initFragment must run first, as notifyPage
         // does.
         findViewById<ViewPager>(R.id.vp)!!.adapter = myFragmentPagerAdapter
+        // Moves to the restored room without animation, and before the listener is attached, so
+        // that it is not handled as a swipe by the user.
+        findViewById<ViewPager>(R.id.vp)!!.setCurrentItem(currentIndex, false)
         findViewById<ViewPager>(R.id.vp)!!.addOnPageChangeListener( object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -337,15 +353,62 @@
     }
 
     /**
-     * Clears every isSelect flag and then sets one, so exactly one dot is marked, then redraws the
-     * header labels for the new index.
+     * Selects the room the user last swiped to, or the first room when none is remembered or the
+     * remembered one is not among the fetched rooms.
+     */
+    private fun restoreSelectedRoom() {
+        val rememberedIndex = findRememberedRoomIndex()
+        // The fallback is not stored, so a room that is missing from one fetch is found again once
+        // it comes back.
+        markRoomSelected(if (rememberedIndex >= 0) rememberedIndex else 0)
+    }
+
+    /**
+     * Returns the position of the remembered room in roomMachineList, or -1 if there is none.
+     */
+    private fun findRememberedRoomIndex(): Int {
+        val rememberedKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_ROOM, null)
+            ?: return -1
+        return roomMachineList.indexOfFirst { roomKey(it) == rememberedKey }
+    }
+
+    private fun rememberSelectedRoom() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ROOM, roomKey(roomMachineList[currentIndex]))
+            .apply()
+    }
+
+    /**
+     * Identifies a room by its names and not by its position, because rooms can be added, removed
+     * or reordered between two launches.
+     */
+    private fun roomKey(roomMachine: RoomMachine): String {
+        return listOf(
+            roomMachine.communityName,
+            roomMachine.unitName,
+            roomMachine.hourseName
+        ).joinToString(ROOM_KEY_SEPARATOR)
+    }
+
+    /**
+     * Sets currentIndex and the isSelect flags together, so exactly one dot is marked and it always
+     * matches the index.
+     */
+    private fun markRoomSelected(index: Int) {
+        currentIndex = index
+        for (i in 0 until roomMachineList.size) {
+            roomMachineList[i].isSelect = i == index
+        }
+    }
+
+    /**
+     * Marks the room of the new page as selected and remembers it for the next launch, then redraws
+     * the header labels and the dots.
      */
     private fun pageSelected(position: Int){
-        currentIndex = position
-        for(i in 0 until roomMachineList.size) {
-            roomMachineList[i].isSelect = false
-        }
-        roomMachineList[currentIndex].isSelect = true
+        markRoomSelected(position)
+        rememberSelectedRoom()
         initRoomView()
         PointAdapter?.let{
             PointAdapter.notifyDataSetChanged()
